When the notice layout drifts out of step with this binding, bind stops at the first child it cannot find and throws for that ID alone. If a renamed or removed page, radio group or button leaves several IDs absent, each one surfaces only after the previous one is fixed and the screen is rebuilt. Bind should check every required child, then fail once with a message that names all the missing IDs in lookup order. A single missing ID should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block, missingId. Each of the thirteen lookups first stores its resource ID in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the failed ID. The code turns it into a package:type/name string with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design makes sense for reporting one gap, but the break means nothing after the first gap is ever checked.

That matters for this screen. The layout has two parallel halves, an ATM page and an HCE page, and each has its own radio group, two radio buttons, a title and a confirm button. Renaming a whole section of the XML, or copying one page from the other, easily leaves several IDs wrong at once. Suppose both radioLater and radioNow are absent. The current code stops at radioLater, because it is looked up before radioNow, and the message names only the radioLater entry. The developer fixes it, rebuilds, reaches the screen, and only then learns about radioNow.

The behaviour I want is a full pass over every required child and, if any are missing, one exception that lists them all. For the example above the message becomes "Missing required views with IDs: " followed by the package-qualified radioLater name, a comma and a space, and the radioNow name, in that order. When exactly one ID is missing, the message stays word for word what it is now. Anything that matches on the current text therefore keeps working, and the single-gap case reads naturally.

The labelled block cannot express this, because its whole point is the early exit. I could keep the thirteen hand-written stanzas and swap each break for an append to a list. That would leave thirteen copies of the same five lines that differ only in ID and variable, and it would keep the shared id variable purely for the error path. A small private generic helper, findRequired, is the more natural shape. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. Each stanza then collapses to one assignment whose declared type drives the generic inference, the same way findChildViewById is used now.

I keep the lookup order exactly as it is, so the listed names come out in the same order the old code would have found the gaps one at a time. The pages come first, then the ATM notice controls, the HCE notice controls, and the two pairs of radio buttons. I group the assignments with blank lines along those lines, which makes the correspondence with the two halves of the layout easier to read than thirteen separated stanzas.

The list holds Integer IDs and not names, so getResourceName runs only on the failure path, as it does today. A complete layout costs one empty ArrayList more than before and nothing else. After all lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second private helper, missingViewsException. If it is, bind calls the private constructor with the same arguments in the same order as now. The comment about argument order versus lookup order stays true, so I keep it.

missingViewsException branches on the list size. With one entry it builds the old message from the old prefix and concat. With more, it uses a StringBuilder to join the resource names with ", " after the prefix "Missing required views with IDs: ". I join by hand instead of reaching for String.join, which would raise the required Android API level. I could use TextUtils.join, but that would add another platform import for three lines of work. The helper returns the exception, and bind does the throw. That keeps the throw visible at the call site, and the compiler still sees that bind cannot fall through without returning.

The exception type stays NullPointerException. Callers and tests may catch or expect it, and changing the type is not part of this task. A partly bound instance is still never created, because the constructor runs only when the list is empty. That guarantee matters more than the wording of the message.

One behaviour I deliberately leave alone is a view that exists but has the wrong class. Today the unchecked generic result is cast when it is assigned, so a TextView where a Button belongs throws ClassCastException at that assignment. With the helper the cast happens at the same assignment in bind, so that case still fails immediately, before the later lookups, with the same exception. Collecting type mismatches too would need class tokens for every lookup and a different kind of message, and that goes beyond what the task asks. The same goes for the (LinearLayout) cast of the root, which is untouched.

Several comments go stale and need mending. The header says the first failed lookup throws naming its ID. I rewrite it to say that bind checks every child and then throws one exception naming every missing ID. The in-method comment about looking up in turn and reporting the first missing one, and the trailing comment explaining that id still holds the failed ID, both describe the old mechanism and go away with it. In the bind javadoc I add a sentence saying that several absent IDs are listed together in lookup order. Its existing claims about searching only descendants and preferring the earliest match stay true, because the helper still calls findChildViewById the same way.

The helpers need java.util.ArrayList and java.util.List. I import them in their own group after the existing androidx import, matching the grouping already used in the file. findRequired is annotated @Nullable because it returns null for a missing child. missingViewsException is @NonNull. Both are private, so nothing outside the class can see them. The public surface stays the same: the public fields, getRootView, both inflate overloads and the bind signature.

For callers nothing changes when the layout is complete. The activity inflates with the single-argument overload, reads atmPage, hcePage, the two radio groups, two of the titles and the confirm buttons, and compares checkedRadioButtonId against R.id.radioAtmNow, R.id.radioNow and R.id.radioLater. Every one of those fields is bound to the same view as before, because the constructor call is unchanged.

The edge cases are the two boundaries of the list. With zero missing IDs, bind returns the binding. With exactly one, say only paymentNewCardNoticeTitle is absent, the message is "Missing required view with ID: " and that entry's name, identical to the current output. With all thirteen missing, for example when bind is handed an unrelated LinearLayout, the message lists thirteen names starting with atm_page and ending with radioNow. A root that is not a LinearLayout at all still fails at the root cast, and it only gets there after the lookups succeed, just as it does now.

A test should pin down four things. First, a full layout binds each field to the view with the matching ID. Second, a single missing ID produces the exact old message. Third, two missing IDs, radioLater and radioNow, produce the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout missing an early ID and a late one, such as atm_page and radioNow, still reports both. That last case shows the lookups no longer stop at the first gap, and in every missing case no binding object should come back.

@@ -3,8 +3,8 @@
  * four RadioButtons, two confirm Buttons and three TextViews, under a LinearLayout root. Either
  * inflate form builds activity_payment_new_card_notice and passes its root to bind. bind finds
  * every child before the private constructor stores them, and callers then read the public fields
- * or getRootView. The first failed lookup throws NullPointerException naming its ID, so a partly
- * bound instance is never created.
+ * or getRootView. If any lookup fails, bind still checks the remaining children and then throws a
+ * single NullPointerException naming every missing ID, so a partly bound instance is never created.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -22,6 +22,9 @@
 
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentNewCardNoticeBinding {
   @NonNull
@@ -124,99 +127,77 @@
   /**
    * Accepts any LinearLayout whose subtree holds all thirteen IDs. findChildViewById searches only
    * the root's descendants, never the root itself. If an ID appears twice, it returns the match
-   * under the earliest child.
+   * under the earliest child. When several IDs are absent, the exception lists all of them in
+   * lookup order.
    */
   @NonNull
   public static PaymentNewCardNoticeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.atm_page;
-      LinearLayout atmPage = ViewBindings.findChildViewById(rootView, id);
-      if (atmPage == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so that a single exception
+    // can report all of them by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout atmPage = findRequired(rootView, R.id.atm_page, missingIds);
+    LinearLayout hcePage = findRequired(rootView, R.id.hce_page, missingIds);
+
+    Button atmNoticeConfirmButton = findRequired(rootView,
+        R.id.paymentNewCardAtmNoticeConfirmButton, missingIds);
+    RadioGroup atmNoticeTnc = findRequired(rootView, R.id.paymentNewCardAtmNoticeTnc, missingIds);
+    TextView atmTncTitle = findRequired(rootView, R.id.paymentNewCardAtmTncTitle, missingIds);
+
+    Button noticeConfirmButton = findRequired(rootView, R.id.paymentNewCardNoticeConfirmButton,
+        missingIds);
+    TextView noticeTitle = findRequired(rootView, R.id.paymentNewCardNoticeTitle, missingIds);
+
+    RadioGroup noticeTnc = findRequired(rootView, R.id.paymentNewCardNoticeTnc, missingIds);
+    TextView tncTitle = findRequired(rootView, R.id.paymentNewCardTncTitle, missingIds);
+
+    RadioButton radioAtmLater = findRequired(rootView, R.id.radioAtmLater, missingIds);
+    RadioButton radioAtmNow = findRequired(rootView, R.id.radioAtmNow, missingIds);
+
+    RadioButton radioLater = findRequired(rootView, R.id.radioLater, missingIds);
+    RadioButton radioNow = findRequired(rootView, R.id.radioNow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's parameter order, not the lookup order above.
+    return new PaymentNewCardNoticeBinding((LinearLayout) rootView, atmPage, hcePage,
+        atmNoticeConfirmButton, atmNoticeTnc, atmTncTitle, noticeConfirmButton, noticeTitle,
+        noticeTnc, tncTitle, radioAtmLater, radioAtmNow, radioLater, radioNow);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child adds its ID to missingIds and yields
+   * null, so that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names each missing ID in package:type/name form. A single missing ID keeps the one-view
+   * message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hce_page;
-      LinearLayout hcePage = ViewBindings.findChildViewById(rootView, id);
-      if (hcePage == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentNewCardAtmNoticeConfirmButton;
-      Button atmNoticeConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (atmNoticeConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentNewCardAtmNoticeTnc;
-      RadioGroup atmNoticeTnc = ViewBindings.findChildViewById(rootView, id);
-      if (atmNoticeTnc == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentNewCardAtmTncTitle;
-      TextView atmTncTitle = ViewBindings.findChildViewById(rootView, id);
-      if (atmTncTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentNewCardNoticeConfirmButton;
-      Button noticeConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (noticeConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentNewCardNoticeTitle;
-      TextView noticeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentNewCardNoticeTnc;
-      RadioGroup noticeTnc = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTnc == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentNewCardTncTitle;
-      TextView tncTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tncTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.radioAtmLater;
-      RadioButton radioAtmLater = ViewBindings.findChildViewById(rootView, id);
-      if (radioAtmLater == null) {
-        break missingId;
-      }
-
-      id = R.id.radioAtmNow;
-      RadioButton radioAtmNow = ViewBindings.findChildViewById(rootView, id);
-      if (radioAtmNow == null) {
-        break missingId;
-      }
-
-      id = R.id.radioLater;
-      RadioButton radioLater = ViewBindings.findChildViewById(rootView, id);
-      if (radioLater == null) {
-        break missingId;
-      }
-
-      id = R.id.radioNow;
-      RadioButton radioNow = ViewBindings.findChildViewById(rootView, id);
-      if (radioNow == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the lookup order above.
-      return new PaymentNewCardNoticeBinding((LinearLayout) rootView, atmPage, hcePage,
-          atmNoticeConfirmButton, atmNoticeTnc, atmTncTitle, noticeConfirmButton, noticeTitle,
-          noticeTnc, tncTitle, radioAtmLater, radioAtmNow, radioLater, radioNow);
-    }
-    // id still holds the ID whose lookup failed. For example, if only radioLater is absent, the
-    // message names R.id.radioLater's entry in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
